The profile tests repeat the same mechanics in every case. Starting a screen, typing into a field and pressing the button, pressing a row on My account and picking up the intent it starts, and reading the account record back from the server are each spelled out again wherever they are needed. That buries what each test is about, and a change to any of these steps has to be made in several places. Each step should be described once in the test class, with every test still making exactly the checks it makes today.

The tests here have a clear subject: a nickname or a street goes in through an edit screen, and the outcome is looked for on the device and on the server. What gets in the way is plumbing. The chain that builds an activity, runs its setup and fetches it appears five times. The pair that casts a view to EditText, sets text and then clicks a button appears three times. The pair that clicks a row and asks the shadow for the next started activity also appears three times. The server lookup is there twice.

The server lookup is the most awkward of these. Both the nickname test and the address test assemble UrlUtils.MyAccountUser, the text ?accessJwt= and the token by hand, then unwrap the data object. In the nickname test this is folded into the assertion itself, so the expected name sits on one line and the field it is compared with on the next, with the request in between. If the way the record is read ever changes, two tests need the same correction.

I want one small private helper per step and nothing cleverer. launch starts a screen, submit fills one field and presses one button, intentFrom presses a row and returns what it started, and storedAccount reads the record. These follow the steps a person takes through the profile screens, so the test bodies read as a short script and the assertions stay in the tests where they can be seen.

A common setup method with shared fields is the other obvious route, and I decide against it. The tests start different screens: the nickname cases go straight to NickNameUpdateActivity, one of them with an intent and one without, while the others begin at MyAccountActivity. A shared field would have to be vague about its type or would start something that half the tests do not want. Static methods that take what they need keep each test independent.

launch needs two forms. The refused nickname case builds its screen with no intent at all, and the accepted one passes an intent carrying old name in nickName. I could have a single method that takes a possibly null intent, but that would send the first case through a different Robolectric call than the one it uses today. Two overloads, each passing on to the matching buildActivity call, keep that distinction exactly. The type parameter is bound to Activity, which is why that class has to be imported, and it lets each caller keep its concrete screen type without a cast.

For submit, take the accepted nickname. At present the test sets " Tea Lover ", with a space at each end, on nickName_text and clicks confirm_layout; afterwards it waits for the screen to finish. With the helper the same string reaches the same field and the same view is clicked, so the spaces still arrive untouched and it is still up to the screen to trim them. The helper must not trim or check anything itself, or it would hide the very thing the test is after. With the empty string it likewise sets "" and clicks, and the toast assertion follows directly.

I leave the wait out of submit on purpose. After a valid name or street the test waits for isFinishing, but after an empty name it expects a toast at once and does not wait for the screen to close. Putting the wait inside would make the empty case hang until whatever limit waitUntil probably has. Keeping it in the tests also shows the reader which submissions are meant to close the screen.

intentFrom has to do the click and the pickup together, in that order. In the My account test the nickname row is pressed first and its intent is taken before the email row is pressed. If both rows were clicked first, the order of the pickups would start to matter. With the helper, pressing nickname_layout returns the intent whose component is compared with NickNameUpdateActivity, and pressing bind_email_layout then returns the one compared with BindActivity and the value email in bindType, just as now.

It is tempting to let that helper also check the class of the started screen, since two of its three uses do so right away. The address test, however, takes the intent from area_layout and hands it to AddressUpdateActivity without such a check. Adding one would be a new expectation, probably a true one, but it belongs in a change that sets out to tighten the coverage. So the two class comparisons stay as they are in the My account test, and the helper returns the intent and nothing more.

storedAccount takes the TestAccount and reads accessJwt from its session. For a token abc, the nickname test now requests MyAccountUser followed by ?accessJwt=abc and compares Tea Lover with nickName inside data; through the helper the request and the comparison are the same. The address test keeps its own jwt variable because it needs the token to seed the old address. The one small difference there is that the token for the final read is taken from the session again after the street is submitted, not reused from the start. The nickname test already reads it that late, and the session object is probably left alone by the screens.

For the address case the values still flow the same way. The seed stores 广东省, 深圳市, 南山区 and 1 Old Road, the area text is awaited as 广东省深圳市南山区, and only 2 New Road is typed into address_after_text before commit_text is pressed. The record read back is a JSONObject as before, so the joined comparison after it needs no change.

Since these are tests, no further test is called for; what matters is that none of the expectations moves. Every assertion keeps its expected value, both waits for a closing screen remain where they are, and the helpers are private, so nothing outside the class can come to depend on them. A run of the whole class still has to confirm it, with particular attention to the empty nickname case and the two intents taken in sequence, because those lean most on the order of the steps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,15 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** Starts a screen that is opened without an intent of its own. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Starts a screen with the intent that carries its current values. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Types the text into the field and presses the button. Does not wait, because a refused
+     * text leaves the screen open.
+     */
+    private static void submit(Activity screen, int fieldId, String text, int buttonId) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+        screen.findViewById(buttonId).performClick();
+    }
+
+    /** Presses the row and returns the intent it starts. */
+    private static Intent intentFrom(Activity screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Reads the account record as the server holds it now. */
+    private static JSONObject storedAccount(TestAccount account) throws Exception {
+        String jwt = account.session.getString("accessJwt");
+        return TestAccount.get(UrlUtils.MyAccountUser + "?accessJwt=" + jwt).getJSONObject("data");
+    }
+
     @Test
     public void nicknameChangeIsSavedOnServerAndDeviceAndReturnedToMyAccount() throws Exception {
         TestAccount account = TestAccount.signedIn();
         // Cleared first so the later assert proves the edit screen set it.
         MainApplication.freshMy = false;
         Intent open = new Intent().putExtra("nickName", "old name");
-        NickNameUpdateActivity screen = Robolectric.buildActivity(NickNameUpdateActivity.class, open).setup().get();
-        ((EditText) screen.findViewById(R.id.nickName_text)).setText(" Tea Lover ");
-        screen.findViewById(R.id.confirm_layout).performClick();
+        NickNameUpdateActivity screen = launch(NickNameUpdateActivity.class, open);
+        submit(screen, R.id.nickName_text, " Tea Lover ", R.id.confirm_layout);
         TestAccount.waitUntil(screen::isFinishing);
 
         assertEquals(MyAccountActivity.RESULT_CODE, shadowOf(screen).getResultCode());
@@ -47,17 +78,14 @@
         assertEquals("Tea Lover", shadowOf(screen).getResultIntent().getStringExtra("result"));
         assertEquals("Tea Lover", TestAccount.prefs().getString("nickName", ""));
         assertTrue(MainApplication.freshMy);
-        String jwt = account.session.getString("accessJwt");
-        assertEquals("Tea Lover", TestAccount.get(UrlUtils.MyAccountUser + "?accessJwt=" + jwt)
-                .getJSONObject("data").getString("nickName"));
+        assertEquals("Tea Lover", storedAccount(account).getString("nickName"));
     }
 
     @Test
     public void emptyNicknameIsRefusedWithoutARequest() throws Exception {
         TestAccount.signedIn();
-        NickNameUpdateActivity screen = Robolectric.buildActivity(NickNameUpdateActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.nickName_text)).setText("");
-        screen.findViewById(R.id.confirm_layout).performClick();
+        NickNameUpdateActivity screen = launch(NickNameUpdateActivity.class);
+        submit(screen, R.id.nickName_text, "", R.id.confirm_layout);
 
         assertEquals(screen.getString(R.string.nickname_cannot_be_none), ShadowToast.getTextOfLatestToast());
         // An empty name is refused with a toast at once, and the screen stays open.
@@ -67,7 +95,7 @@
     @Test
     public void myAccountShowsTheAccountAndOpensTheEditors() throws Exception {
         TestAccount account = TestAccount.signedIn();
-        MyAccountActivity screen = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        MyAccountActivity screen = launch(MyAccountActivity.class);
         TextView phone = screen.findViewById(R.id.bind_phone_text);
         TextView nickname = screen.findViewById(R.id.nickname_text);
         // Phone and nickname come from the server, so the asserts wait for both.
@@ -75,14 +103,12 @@
                 && nickname.getText().length() > 0);
         assertEquals(account.session.getString("nickName"), nickname.getText().toString());
 
-        screen.findViewById(R.id.nickname_layout).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
+        Intent edit = intentFrom(screen, R.id.nickname_layout);
         assertEquals(NickNameUpdateActivity.class.getName(), edit.getComponent().getClassName());
         // The editor opens with the current nickname in its nickName extra.
         assertEquals(account.session.getString("nickName"), edit.getStringExtra("nickName"));
 
-        screen.findViewById(R.id.bind_email_layout).performClick();
-        Intent bind = shadowOf(screen).getNextStartedActivity();
+        Intent bind = intentFrom(screen, R.id.bind_email_layout);
         assertEquals(BindActivity.class.getName(), bind.getComponent().getClassName());
         // Binding an email opens BindActivity with bindType set to email.
         assertEquals("email", bind.getStringExtra("bindType"));
@@ -95,19 +121,17 @@
         // Seeds a full address on the server so the region below has known parts.
         TestAccount.post(UrlUtils.Address_Update, "accessJwt", jwt, "province", "广东省", "city", "深圳市",
                 "district", "南山区", "address", "1 Old Road");
-        MyAccountActivity myAccount = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        MyAccountActivity myAccount = launch(MyAccountActivity.class);
         TextView area = myAccount.findViewById(R.id.area_text);
         // The area text joins province, city and district without separators.
         TestAccount.waitUntil(() -> area.getText().toString().equals("广东省深圳市南山区"));
-        myAccount.findViewById(R.id.area_layout).performClick();
 
-        Intent edit = shadowOf(myAccount).getNextStartedActivity();
-        AddressUpdateActivity screen = Robolectric.buildActivity(AddressUpdateActivity.class, edit).setup().get();
-        ((EditText) screen.findViewById(R.id.address_after_text)).setText("2 New Road");
-        screen.findViewById(R.id.commit_text).performClick();
+        Intent edit = intentFrom(myAccount, R.id.area_layout);
+        AddressUpdateActivity screen = launch(AddressUpdateActivity.class, edit);
+        submit(screen, R.id.address_after_text, "2 New Road", R.id.commit_text);
         TestAccount.waitUntil(screen::isFinishing);
 
-        JSONObject stored = TestAccount.get(UrlUtils.MyAccountUser + "?accessJwt=" + jwt).getJSONObject("data");
+        JSONObject stored = storedAccount(account);
         // Joining the four stored fields shows that the region was kept and only the street was
         // replaced.
         assertEquals("广东省深圳市南山区2 New Road", stored.getString("province") + stored.getString("city")
